The generated AFTER INSERT,UPDATE triggers always read, update and insert into ETLControlTable in the staging table's own source database and source schema. Some installations keep one central control table in a separate database or schema, or under a different name. Today such sites have to edit every generated trigger by hand. The generator should be able to point all three control-table statements at a chosen database, schema and table name. When nothing is chosen, the triggers it writes must stay exactly as they are now, character for character.

The template builds one trigger script per TableInformationBean. The control table turns up in three places in the body. The SELECT that reads NewRecordPresentFlag writes "FROM " plus the source database, a dot, the source schema, and then ".ETLControlTable". The UPDATE that sets the flag to 'Y' is built the same way. So is the INSERT INTO that adds a control row when none exists. Each of the three assembles the name by hand from getSourceDatabaseName() and getSourceSchemaName(), and the table name itself is a literal.

That is the whole cause of the limitation. The control table's location is not a property of the template. It is tied to the staging table's location, and it is repeated three times. A deployment that keeps one ETLControlTable for several staging databases cannot use the generated triggers. Neither can one that keeps the table in a dedicated schema such as etl. Changing the location later would mean touching three string builds that have to stay in step. If one of them is missed, the trigger reads one table and writes to another.

I want the location to be configurable on the template and computed in one spot. Each statement then appends the same qualified name. The template is constructed with new InsertUpdateTriggerTemplate() next to its sibling templates, so the no-argument constructor must keep working and must keep today's behaviour. I will add an explicit no-argument constructor. It delegates to a new three-argument constructor that takes the control database name, the control schema name and the control table name.

For the database and schema, null or blank means "use the staging table's own source database or schema". This keeps the default per table, which is what the current lines do. It also allows a mixed setup, for example a shared schema while each table keeps its own database. The table name is different. There is no per-table fallback for it, so a null or blank value is rejected with an IllegalArgumentException in the constructor. Silently producing "db.schema." with an empty object name would only fail later, inside SQL Server, when the script runs. Values are trimmed, so stray whitespace from a configuration source does not end up inside the object name.

The default table name goes into a public constant, DEFAULT_CONTROL_TABLE_NAME, with the value "ETLControlTable". The no-argument constructor passes it along, and a caller that only wants a different database can reuse it.

I considered two alternatives. One is to keep the three literal builds and only swap the literal ".ETLControlTable" for a field. That leaves the database and schema parts duplicated, and it does not cover a central database. The other is to post-process the finished text with replaceAll, the way the trigger name is rewritten before the second write. That trick already shows its weakness: the pattern is read as a regex, so the leading dot matches any character. A textual replacement of "ETLControlTable" would not hit the generated comments, which spell it "ETLControl Table" or "ETL Control Table". Building the name once, in a private helper that takes the bean, is the clean route. Inside the loop, a single local holds the result for the three statements.

The helper builds the name with an empty StringBuffer and appends the database, a dot, the schema, a dot and the table name. I deliberately do not pass the database name to the StringBuffer constructor. Today a null source database name is appended as the text "null". Passing null to the constructor would throw a NullPointerException instead. Appending keeps the current behaviour for odd beans identical.

Now a concrete comparison. Take a bean with source database StageDB, source schema dbo, and source table STG_Orders, using the no-argument template. The current lines produce "FROM StageDB.dbo.ETLControlTable". They produce "UPDATE StageDB.dbo.ETLControlTable SET NewRecordPresentFlag = 'Y'" and "INSERT INTO StageDB.dbo.ETLControlTable (StagingTableName,ProcedureName,...". With the new lines, the helper returns "StageDB.dbo.ETLControlTable". The FROM line becomes "FROM " plus that name, and the UPDATE becomes "UPDATE " plus the name plus " SET NewRecordPresentFlag = 'Y'". The INSERT becomes "INSERT INTO " plus the name plus " (StagingTableName,". That is exactly the same text as before.

Now the same bean with new InsertUpdateTriggerTemplate("EtlAdmin", "etl", "LoadControl"). The three statements read from and write to "EtlAdmin.etl.LoadControl". The trigger itself still sits on StageDB.dbo.STG_Orders. The USE line, the IF EXISTS test, the DROP TRIGGER and the CREATE TRIGGER ... ON clause still use the source names, because they describe where the trigger lives. With ("", "etl", "ETLControlTable"), the statements target "StageDB.etl.ETLControlTable". The blank database falls back to the staging database.

There is one interaction to check: the second writeToFile runs replaceAll on the whole buffer with the pattern ".TRG_DFC_InsertSTG_". A control table name would only be affected if it contained "TRG_DFC_InsertSTG_" itself, which is not a realistic name. So the control-table text survives that rewrite unchanged. The column list and VALUES list are untouched, so a relocated control table still needs the same columns: StagingTableName, ProcedureName, NewRecordPresentFlag, IsProcedureRunningFlag and ExecutionBatchSize. The constructor's Javadoc says so. The comment about column order stays next to the INSERT, and it remains true.

The class Javadoc currently says the trigger flags the table in ETLControlTable. That is no longer necessarily true, so I reword it to describe the default and point to the configurable constructor. The tab bookkeeping around the three statements does not change. Only the text appended after "FROM ", "UPDATE " and "INSERT INTO " does, so indentation in the output is unaffected. The generated SQL comments that mention the ETLControl Table are left alone, so the default output stays byte-for-byte identical.

The AbstractScriptTemplate superclass is probably fine with an explicit no-argument constructor here. The class previously relied on the implicit one, which called super() in the same way.

A test should pin down four things. First, the default template produces output identical to the current generator for a sample bean, including the FROM, UPDATE and INSERT lines. Second, a fully configured template puts the configured three-part name into all three statements while leaving the trigger's own ON clause on the source table. Third, a blank or null database or schema falls back per table, and a bean list with two different source databases gets two different control-table names under the default template. Fourth, constructing with a null or whitespace-only table name throws IllegalArgumentException.

@@ -7,10 +7,47 @@
 
 /**
  * Writes, per table, a script that replaces an AFTER INSERT,UPDATE trigger on the staging table.
- * The trigger flags the table in ETLControlTable as having new records and adds a control row if
- * none exists.
+ * The trigger flags the table in the control table as having new records and adds a control row if
+ * none exists. By default the control table is ETLControlTable in the staging table's own source
+ * database and schema; another database, schema or table name can be given to the constructor.
  */
 public class InsertUpdateTriggerTemplate extends AbstractScriptTemplate {
+
+	/** Name of the control table used when no other name is configured. */
+	public static final String DEFAULT_CONTROL_TABLE_NAME = "ETLControlTable";
+
+	// null means: use the source database of each table
+	private final String controlDatabaseName;
+	// null means: use the source schema of each table
+	private final String controlSchemaName;
+	private final String controlTableName;
+
+	/**
+	 * Creates a template whose triggers use ETLControlTable in the source database and source
+	 * schema of each staging table.
+	 */
+	public InsertUpdateTriggerTemplate() {
+		this(null, null, DEFAULT_CONTROL_TABLE_NAME);
+	}
+
+	/**
+	 * Creates a template whose triggers read and write the given control table. A null or blank
+	 * database or schema name falls back to the source database or source schema of each staging
+	 * table. The control table must have the columns StagingTableName, ProcedureName,
+	 * NewRecordPresentFlag, IsProcedureRunningFlag and ExecutionBatchSize.
+	 *
+	 * @param controlDatabaseName database holding the control table, or null for the source database
+	 * @param controlSchemaName schema holding the control table, or null for the source schema
+	 * @param controlTableName name of the control table, must not be null or blank
+	 */
+	public InsertUpdateTriggerTemplate(String controlDatabaseName, String controlSchemaName, String controlTableName) {
+		if (controlTableName == null || controlTableName.trim().length() == 0) {
+			throw new IllegalArgumentException("controlTableName must not be null or blank");
+		}
+		this.controlDatabaseName = blankToNull(controlDatabaseName);
+		this.controlSchemaName = blankToNull(controlSchemaName);
+		this.controlTableName = controlTableName.trim();
+	}
 
 	@Override
 	public void generateScript(List<TableInformationBean> tableInformationBeanList, String outputPath) {
@@ -21,6 +58,8 @@
 		StringBuffer triggerFileName;
 		for (TableInformationBean tableInformationBean : tableInformationBeanList) {
 			fileContentsBuffer = new StringBuffer();
+			// Fully qualified control table used by the SELECT, UPDATE and INSERT below.
+			String qualifiedControlTableName = getQualifiedControlTableName(tableInformationBean);
 			//DataBaseName
 			fileContentsBuffer.append("USE ").append(tableInformationBean.getSourceDatabaseName()).append(lineSeparator);
 			fileContentsBuffer.append("GO").append(lineSeparator);
@@ -66,8 +105,7 @@
 			tabCount++;
 			tabCount++;
 			fileContentsBuffer.append(insertTabs(tabCount));
-			fileContentsBuffer.append("FROM ").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName());
-			fileContentsBuffer.append(".ETLControlTable").append(lineSeparator);
+			fileContentsBuffer.append("FROM ").append(qualifiedControlTableName).append(lineSeparator);
 			fileContentsBuffer.append(insertTabs(tabCount));
 			fileContentsBuffer.append("WHERE StagingTableName = @StagingTableName").append(lineSeparator);
 			tabCount--;
@@ -93,8 +131,7 @@
 			fileContentsBuffer.append(insertTabs(tabCount));
 			fileContentsBuffer.append("/*Updating ETL Control Table with NewRecordPresentFlag as 'Y'*/").append(lineSeparator);
 			fileContentsBuffer.append(insertTabs(tabCount));
-			fileContentsBuffer.append("UPDATE ").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName());
-			fileContentsBuffer.append(".ETLControlTable");
+			fileContentsBuffer.append("UPDATE ").append(qualifiedControlTableName);
 			fileContentsBuffer.append(" SET NewRecordPresentFlag = 'Y'").append(lineSeparator);
 			tabCount++;
 			tabCount++;
@@ -114,10 +151,10 @@
 			fileContentsBuffer.append(insertTabs(tabCount));
 			fileContentsBuffer.append("/*If Record not Exists in ETL Control Table Inserting New Record for this Staging Table Name*/").append(lineSeparator);
 			fileContentsBuffer.append(insertTabs(tabCount));
-			fileContentsBuffer.append("INSERT INTO ").append(tableInformationBean.getSourceDatabaseName()).append(".").append(tableInformationBean.getSourceSchemaName());
+			fileContentsBuffer.append("INSERT INTO ").append(qualifiedControlTableName);
 			// The column order must match the VALUES list below: a new control row starts with
 			// NewRecordPresentFlag 'Y' and IsProcedureRunningFlag 'N'.
-			fileContentsBuffer.append(".ETLControlTable (StagingTableName,");
+			fileContentsBuffer.append(" (StagingTableName,");
 			fileContentsBuffer.append("ProcedureName,");
 			fileContentsBuffer.append("NewRecordPresentFlag,");
 			fileContentsBuffer.append("IsProcedureRunningFlag,").append(lineSeparator);
@@ -179,4 +216,23 @@
 		}
 	}
 
+	/**
+	 * Returns database.schema.table of the control table for the given staging table, using the
+	 * configured database and schema where set and the table's source database and schema otherwise.
+	 */
+	private String getQualifiedControlTableName(TableInformationBean tableInformationBean) {
+		String databaseName = controlDatabaseName != null ? controlDatabaseName : tableInformationBean.getSourceDatabaseName();
+		String schemaName = controlSchemaName != null ? controlSchemaName : tableInformationBean.getSourceSchemaName();
+		// Appended rather than passed to the constructor so that a missing name is written as
+		// before instead of failing here.
+		return new StringBuffer().append(databaseName).append(".").append(schemaName).append(".").append(controlTableName).toString();
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
